On the recommended circles screen, the category list can be replaced by a second one shortly after the first appears. When that happens the pager goes back to its first page, so someone who has already moved to another category loses their place. The screen should stay on the category being viewed whenever the new list still contains it, even at a different position, with its tab in view.

updateClasses empties the shared list, fills it with the new one, notifies the tab adapter and calls setupPager, which gives the ViewPager a new MovementPagerAdapter. Setting a new adapter on a ViewPager that already has one moves it back to page 0, and nothing in updateClasses records where the user was. On a first fill that is harmless. On a second fill, which probably comes from server data following locally stored data, it takes the user away from whatever they had swiped to or tapped.

Take a list with class ids 1, 2, 3, 4 and a user on page 2, which is id 3. The replacement arrives as 5, 1, 2, 3, 4. Today the pager ends up on page 0, showing id 5. With the change, I note id 3 before clearing the list, find it at index 3 afterwards and select that page. Restoring the bare page number would be simpler, but here page 2 of the new list is id 2, the wrong category. So the selection has to be carried by category, and I compare getClassId rather than the objects, because the new list probably holds separately built instances and I don't want to depend on how MovementClass defines equality.

I considered reusing the pager adapter and only notifying it, which might avoid the reset. The comment on setupPager says the fresh adapter is deliberate, so that fragments cached for the old list are not reused. I keep that and restore the selection once the adapter is in place. The cost is that the ViewPager may briefly prepare pages around page 0 before moving. I pass false for smooth scrolling, since an animated slide from the first page would look like the very jump I'm trying to remove. I also scroll the tab strip to the selected position explicitly. The page-change listener probably adjusts the strip too, but at that moment it would be measuring tabs laid out for the old list, so a direct scroll to the new index is the safer last word.

The edge cases are small. On the first fill the list is empty and getCurrentItem gives 0, so the bounds check yields null and the pager opens as it does now. If the new list is 1, 2, 4, the lookup for id 3 returns -1 and the pager stays on its first page, which is today's result. A user still on page 0 is treated like anyone else: if their category moves to index 1, they stay on it there. That means the screen may sit on a page other than the first without a swipe, but the content in front of them does not change.

A test should pin down three updates from a non-first page: the category at a new index, the category missing, and a first fill from empty. The first should check both the pager's current item and that the matching tab is visible. The comment on updateClasses needs to describe the restored selection, since it currently ends with the pages being reset.

@@ -136,6 +136,18 @@
         viewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * The position of the category with this id in the current list, or -1 if it is not there.
+     */
+    private int indexOfClass(long classId) {
+        for (int i = 0; i < classes.size(); i++) {
+            if (classes.get(i).getClassId() == classId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class MovementPagerAdapter extends FragmentPagerAdapter {
         // mapping from class to fragment
         private final Map<MovementClass, Fragment> fragmentCache = new HashMap<MovementClass, Fragment>();
@@ -271,13 +283,25 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is reached through this; the new pager adapter
-     * resets the pages.
+     * The parameter shadows the field, so the field is reached through this. The new pager adapter
+     * resets the pages, so the category being viewed is selected again if the new list has it;
+     * otherwise the pager stays on its first page.
      */
     private void updateClasses(List<MovementClass> classes) {
+        // Remembered by category, since its position can differ in the new list. There is none
+        // on the first update, when the list is still empty.
+        int current = viewPager.getCurrentItem();
+        MovementClass viewedClass = current < this.classes.size() ? this.classes.get(current) : null;
         this.classes.clear();
         this.classes.addAll(classes);
         adapter.notifyDataSetChanged();
         setupPager();
+        if (viewedClass != null) {
+            int selected = indexOfClass(viewedClass.getClassId());
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected, false);
+                recyclerView.scrollToPosition(selected);
+            }
+        }
     }
 }
